Inviting members from the talk room uses the room's member id strings as they come. A null, blank or non-numeric id still goes into the request as some number, and the same id listed twice invites that member twice. The reply handling is just as fragile. One address entry without an id, or with an unreadable extJsonStr, makes the whole reply count as failed, so the user sees no members at all. Duplicates in a reply show up twice. Every repeated reply adds its members to the organization group again. Bad entries should be dropped one at a time, and the good ones should still come through.

Today makeBody walks reqInviteMemberList and builds one TasBean per string. Each id goes through StringUtils2.toInt and the type is 0. Nothing checks the string first. A null entry, a blank string or something like "abc" is handed to toInt, which probably returns a default such as 0. That turns a meaningless string into a concrete member id in the request. If the room's member array lists an id twice, the request carries it twice. The caller builds this requester straight from roomInfo.getMemberIds(), so the array is whatever the room model holds. The request body is the one place where it gets cleaned up before it reaches the server.

Take the input "15", " ", "abc", "15", "22". Under the current loop the memberList has five entries. Two are whatever toInt makes of " " and "abc", probably 0. Two are id 15. One is id 22, and all five have type 0. What the user wants is two entries, 15 and 22, both type 0.

I want a small private static helper that returns an Integer, or null for anything that cannot name a member. It returns null for a null string, a string that is blank after trimming, and a string that Integer.valueOf rejects with NumberFormatException. That needs only the standard library. It also leaves the meaning of a well-formed id unchanged: "15" still becomes 15. I do not reach into StringUtils2 for validation, because I cannot tell from its call sites how toInt reports failure. A null result is unambiguous. In makeBody I keep a HashSet of ids already added and skip any id whose add returns false. That removes duplicates and keeps the first-seen order of the rest. Skipped ids get a log line, and the existing debug line now only runs for ids that are really sent. When every string is rejected, the memberList is empty. That is the same body the current code sends for a null or empty array, so the server sees nothing new.

The reply side has three separate weaknesses, all inside the success branch. The first is the signed-in-user check, which compares mPreferences.getUserIdNfr() with item.getValue("id", Integer.class) directly. If getUserIdNfr returns a primitive, as it probably does, a missing id unboxes to a NullPointerException right there. If it returns an Integer, the == compares references, and setId with a null argument probably fails a line later instead. Either way the exception lands in the catch block. That block sets mIsSuccess to false and mErrorMsg to error_PPROOM001. So one bad entry throws away every good profile in the reply, and the handler gets a failed requester. I read the id once into a local Integer. If the item itself is null or the id is null, I log and continue. The self check then compares against itemId.intValue(). That is a value comparison whatever getUserIdNfr returns, which also removes the possible reference-compare pitfall. The same local feeds setId, so the value is no longer read twice.

The second weakness is duplicate entries within one reply. Each one becomes its own UserProfile in both resAddressList and the group. I use a seen-id set for the reply, created next to the new resAddressList, and skip an entry whose id is already in it. I put this check after the self check, so the signed-in user never takes up a slot in the set. If the reply holds id 22 twice, the current code yields two profiles for 22. The new code keeps the first one and ignores the second.

The third weakness is the extJsonStr parse. gson.fromJson throws JsonSyntaxException, a JsonParseException, for malformed text. That exception reaches the same outer catch and fails the whole reply. It also returns null for the literal text "null", and then mExtJsonBody.videoYn throws the same way. I parse into a local ExtJsonBody inside a try that catches com.google.gson.JsonParseException, written fully qualified the way the file already names Gson. The inherited mExtJsonBody is assigned, and the pc status, video flag, attendance and nickname setters run, only when the local is non-null. getPcStat is inherited and probably reads mExtJsonBody. So the assignment has to come before setPcStatus, and it does. A malformed body now costs that one member its extended fields, and the profile is still added with the plain fields. That is the same outcome the code already gives for an empty extJsonStr.

I could have widened the outer catch so it logs and continues instead of failing. That would hide real problems, such as a missing addressList type, behind a false success. It also cannot resume the loop partway through. Per-entry checks are narrower. They leave the outer catch exactly as it is for failures that are not about one bad entry.

The other choice is about the organization group. The comment above resAddressList says outright that the group's members are never cleared and keep accumulating. resAddressList is rebuilt for each response, but organizationList.get(0).members grows. A second successful reply on the same requester therefore doubles every member the receiver reads through getOrganizationList. That is the same kind of duplicate I am removing within one reply. So I clear the group's members right after resAddressList is recreated, inside the success branch. After that, the group and resAddressList describe the latest reply. A failed reply still leaves the group as it was, because the clear sits in the isSuccess path. The receiving handler assigns requester.getOrganizationList() to its owner. On the first reply it gets the same contents as today. It only sees a difference when a requester delivers more than once.

Two comments become false and need mending. The first is the resAddressList comment about accumulation. The second is the block about mResExtJsonStrBody and mExtJsonBody being overwritten per item: mExtJsonBody is now overwritten only when the parse yields a body, and the setters are skipped for empty, malformed or "null" text. The file header describes makeBody as wrapping each id string and describes onReceive's skips, so it also needs to name the new skips and the clearing of the group. The comment on the toInt line in makeBody goes, since that call is gone there, and the type-0 example stays.

I also checked what stays the same. The message id, the keys "memberList", "id" and "type", the short 0 for type, the 12437 message to mResultHandler, and the error string on real failures are unchanged. The success flag is also unchanged for an empty or missing addressList. The unused mCompare comparator stays as it is, since ordering is not part of this change. I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones.

A test for makeBody should pass null, "", "  ", "abc", "15", " 22 " and "15". It should assert that the memberList holds exactly 15 and 22, in that order, each with type 0. A test that passes only invalid strings should assert an empty memberList. On the reply side, feed a body whose addressList contains an item with no id, the signed-in user's id, id 22 twice, and id 30 with extJsonStr "{bad". The test should assert that isSuccess stays true and that resAddressList holds 22 and 30. It should assert that 30 has default status, video, attendance and nickname, and that the group contains the same two profiles. A second call to onReceive with the same body must leave the group at two members, not four.

One edge I am choosing to leave alone is a member id of 0 or below. Integer.valueOf accepts "0" and "-3". I have nothing in these lines that says such ids are invalid, so I would rather not invent a rule the server may not share. Leading and trailing spaces are trimmed before parsing, which is the one place the new parsing is more lenient than a bare Integer.valueOf.

@@ -1,8 +1,11 @@
 /*
  * Sends a list of member ids for an invitation and turns the returned addressList into
- * UserProfiles grouped under one placeholder organization. makeBody wraps each id string as an
- * entry with that id and type 0. onReceive skips the signed-in user, fills each profile from the
- * reply, and adds it to both resAddressList and the single group that getOrganizationList returns.
+ * UserProfiles grouped under one placeholder organization. makeBody wraps each distinct, numeric
+ * id string as an entry with that id and type 0, skipping null, blank, malformed and repeated ids.
+ * onReceive skips the signed-in user, entries without an id and ids already seen in the same
+ * reply, fills each profile from the reply, and adds it to both resAddressList and the single
+ * group that getOrganizationList returns; the group is emptied first so it mirrors the latest
+ * reply. An unreadable extJsonStr only leaves that profile's extended fields at their defaults.
  * On success or failure the requester is posted to the result handler as what 12437.
  */
 package com.telvetia.mt.protocol.talk;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 초대하기 (그룹정보) (TAS용) 
@@ -61,12 +66,23 @@
         Collection<TasBean> memberList = new ArrayList<TasBean>();
         TasBean member;
         if (reqInviteMemberList != null && reqInviteMemberList.length > 0) {
+        	Set<Integer> addedIds = new HashSet<Integer>();
 	        for (String id : reqInviteMemberList)
 	        {
+	        	// Null, blank and non-numeric strings cannot name a member, and a repeated id
+	        	// would invite the same member twice, so both are left out of the request.
+	        	Integer memberId = parseMemberId(id);
+	        	if (memberId == null) {
+	        		Logger.error(TAG, "Skipping invalid member id : " + id);
+	        		continue;
+	        	}
+	        	if (!addedIds.add(memberId)) {
+	        		Logger.debug(TAG, "Skipping duplicate member id : " + id);
+	        		continue;
+	        	}
 	        	member = new TasBean();
-	        	// Each id string goes through StringUtils2.toInt, and type is fixed at 0 for every
-	        	// member, e.g. "15" becomes id 15 with type 0.
-	        	member.setValue("id", StringUtils2.toInt(id));
+	        	// Type is fixed at 0 for every member, e.g. "15" becomes id 15 with type 0.
+	        	member.setValue("id", memberId.intValue());
 	        	member.setValue("type", (short) 0);
 	        	memberList.add(member);
 	        	Logger.debug(TAG, "id : "+id);
@@ -83,9 +99,11 @@
 		if (isSuccess()) {
             UserProfile member;
             try {
-            	// Replaced with a new list on each response, while the organization group's
-            	// members are not cleared and keep accumulating.
+            	// Replaced with a new list on each response, and the organization group is emptied
+            	// as well so a repeated response does not add the same members again.
             	resAddressList = new ArrayList<UserProfile>();
+            	organizationList.get(0).members.clear();
+            	Set<Integer> seenIds = new HashSet<Integer>();
             	
                 Collection<TasBean> addressList = response.getBody().getValue("addressList", Collection.class);
 
@@ -94,12 +112,24 @@
                 if (addressList != null && addressList.size() > 0) {
                 	com.google.gson.Gson gson = new com.google.gson.Gson();
                     for (TasBean item : addressList) {
+                    	// An entry without an id cannot be shown or invited; skip it rather than
+                    	// letting the unboxing below fail the whole reply.
+                    	Integer itemId = item == null ? null : item.getValue("id", Integer.class);
+                    	if (itemId == null) {
+                    		Logger.error(TAG, "Skipping address entry without id");
+                    		continue;
+                    	}
                     	// The signed-in user is left out of both result lists.
-                    	if(mPreferences.getUserIdNfr() == item.getValue("id", Integer.class)){
+                    	if(mPreferences.getUserIdNfr() == itemId.intValue()){
 							continue;
 						}
+						// The same member listed twice in one reply is kept only once.
+						if (!seenIds.add(itemId)) {
+							Logger.debug(TAG, "Skipping duplicate address id : " + itemId);
+							continue;
+						}
                         member = new UserProfile();
-                        member.setId(item.getValue("id", Integer.class));
+                        member.setId(itemId);
                         member.setType(item.getValue("type", Short.class));
                         member.setGroupTotal(item.getValue("groupTotal", Integer.class));
                         member.setCompany(item.getValue("company", String.class));
@@ -118,15 +148,24 @@
                         member.setInstalled(item.getValue("isInstalled", Boolean.class));
                         member.setFavoriteId(item.getValue("favoriteId", Integer.class));
                         
-                        // The inherited mResExtJsonStrBody and mExtJsonBody are overwritten per
-                        // item. With an empty extJsonStr the parse is skipped, and the status,
-                        // video, attendance and nickname setters do not run.
+                        // The inherited mResExtJsonStrBody is overwritten per item, and
+                        // mExtJsonBody whenever the item's extJsonStr parses to a body. With an
+                        // empty, malformed or "null" extJsonStr the status, video, attendance and
+                        // nickname setters do not run.
                         mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
 
                         Logger.debug(TAG, "mResExtJsonStrBody : "+mResExtJsonStrBody);
+						ExtJsonBody extJsonBody = null;
 						if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-							
-							mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+							try {
+								extJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+							} catch (com.google.gson.JsonParseException e) {
+								// A malformed extJsonStr only costs this member its extended fields.
+								Logger.error(TAG, "Invalid extJsonStr for id " + itemId + " : " + e.getMessage());
+							}
+						}
+						if (extJsonBody != null) {
+							mExtJsonBody = extJsonBody;
 							
 							// Only the PC status is set here; the mobile status keeps its
 							// UserProfile default.
@@ -169,6 +208,25 @@
 	
 
 	/**
+	 * Returns the member id held by the given string, or null when it is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	private static Integer parseMemberId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Orders profiles by ascending id.
 	 */
 	private Comparator<UserProfile> mCompare = new Comparator<UserProfile>() {
